When a station is edited, the TMG part of the site setup form appears as one title followed by a long, unbroken run of fields. Volume counting, vehicle classification, truck weight, sensors, station identifiers and highway data all run into each other, so it is hard to find a field or to check that one topic is complete. Please break this part into clearly headed sections, one per topic. The existing title, the fields, their order and the county lookup link should stay as they are, and other operations should still add nothing.

The TMG part of the form is built in two steps. addRows puts one title row at the top, using message 411 and the tdsubtitle style class, and then hands a fresh TMGSiteNavigator to addTMGRows. That method appends one row per record field, straight into the same list. Nothing between the title and the last field tells the reader where one topic ends and the next begins.

The cause is simply that addTMGRows knows fields and not topics. The order is already sensible: the volume fields come first, then classification, then truck weight, then retrieval and sensors, then the identifiers, then the HPMS and highway fields. The grouping is there in the sequence of calls, but it lives only in the source, where blank lines hint at some of it. The person filling in the form gets none of that.

So I don't need to move anything. I need to make the existing grouping visible by putting a heading row in front of each run of related fields. Because the runs are already contiguous, the field order stays as it is. That matters, because people who use this form know roughly where things are, and a reshuffle would cost them more than the headings give back.

I settle on six sections: Traffic Volume, Vehicle Classification, Truck Weight, Equipment and Purpose, Station Identification, and Highway System and Routes. The boundaries fall after Method_of_Traffic_Volume_Counting, after the conditional block that ends with Classification_System_for_Vehicle_Classification, after Calibration_of_Weighing_System, after Primary_Purpose and after FIPS_County_Code. The county code could arguably have a location section of its own, but a heading over a single field is noise, and it sits well enough beside the other station identifiers.

For the heading row itself I reuse what the title does today: a two-cell HTMLTableRow whose setColSpan covers both cells, with the tdsubtitle class. With seven such rows in the form, writing that block out each time would be silly, so it becomes one small private method taking the text and the rows list. The title goes through the same method with the text of message 411, so it keeps its text, its span and its style, and it remains the first row this widget contributes.

One consequence is that the title and the section headings share a style, so the title is directly followed by a heading that looks the same. I would prefer a lighter style for the sections, but tdsubtitle is the only class I can rely on here, and inventing a class name without a matching stylesheet rule would probably leave the headings looking like ordinary rows. If a second level exists in the stylesheet, switching to it later is a small matter.

The other choice is where the heading text comes from. The title comes from options.getMessage(411), which suggests a numbered message catalogue, probably a translated one. I have no numbers for the six section names, and guessing some would risk showing an unrelated message or failing outright. Plain literals are honest and predictable. They do mean the section names stay in English wherever the title is translated, and if that matters the catalogue has to gain entries first.

I also consider describing the sections as data, with a heading and a list of fields each, and looping over them. It looks tidy until the details come in: some fields use toTMGListRow and others printTMGEdit, the FIPS county row needs the lookup link as an extra argument, and one classification field depends on the options. Each of these would need its own flag or special case in the table. One private method per section keeps the direct calls exactly as they read now and puts the heading next to the fields it covers.

With that shape, addTMGRows shrinks to six calls in form order, which works as a table of contents. Only the classification section needs the options, so only that method takes them; the rest take the navigator and the rows list. All of them declare throws Exception, as addTMGRows does, so whatever the row builders throw still travels up the same way. I keep TMG in every new method name, both to match addTMGRows and to make a clash with something inherited from SiteSetupWidget unlikely.

Take an empty rows list and a station being edited. Today index 0 holds the title, index 1 the Sample_Type_for_TMAS row, index 2 the Method_of_Traffic_Volume_Counting row, and index 3 already holds Sample_Type_for_Vehicle_Classification with nothing to mark the change of topic. With sections, index 0 is still the title, index 1 is the Traffic Volume heading, the two volume fields are at 2 and 3, index 4 is the Vehicle Classification heading and index 5 is Sample_Type_for_Vehicle_Classification.

The boundary after the conditional deserves a second example. When the options lead to the Classification_System_for_Vehicle_Classification row, the next row today is Sample_Type_for_Truck_Weight. Afterwards, the Truck Weight heading stands between them. That heading has to come after the whole conditional and not inside one of its branches, otherwise it would vanish for half of the configurations. Closing the classification method right after the conditional block makes that mistake hard to commit.

Any other operation still leaves addRows before a single row is built, so the list stays as the caller passed it. For an edited station, the widget now contributes exactly six more rows than before, whatever the options say, and none of the six carries an input, so the submitted fields should be untouched. Code that counted the rows or addressed them by position would notice the shift. I think that is unlikely for a form, but it is worth checking in the code that renders the list. The customization factory and the US driver refer to this class only through its name, so they are not affected.

The comments need attention along with the code. The description at the top says that addTMGRows itself appends a row for each field, which stops being true once the section methods do it, so it has to describe the sections. The remark about the order of the adds has to cover both levels: the order of the sections and the order of fields inside each one. The remark that only the FIPS county code row passes an extra object still holds, since every other edit row keeps passing null.

A test should collect the rows for an edited station and pin down three things: the title comes first, the six headings appear in the stated order, and with the headings taken out the remaining rows are the same fields in the same sequence as today. It should run with both answers from useTMG2013_or_2001_ClassGroups, to show that the Truck Weight heading follows the classification field either way. A last case with a different operation should confirm that the list is still left alone, headings included.

@@ -1,8 +1,10 @@
 /*
  * Adds TMG station-record rows to the site setup form, but only when a station is being edited.
- * addRows adds a subtitle row, then wraps the station in a TMGSiteNavigator and passes it to
- * addTMGRows. That method appends either a list row (toTMGListRow) or an edit row (printTMGEdit)
- * for each record field, both inherited from SiteSetupWidget. One classification field is chosen
+ * addRows adds a title row, then wraps the station in a TMGSiteNavigator and passes it to
+ * addTMGRows. That method adds the record fields in six sections, with one method per section.
+ * Each section opens with a heading row (addTMGSubtitle) and then appends either a list row
+ * (toTMGListRow) or an edit row (printTMGEdit) for each of its fields, both inherited from
+ * SiteSetupWidget. One classification field is chosen
  * according to the options. The FIPS county code edit row gets a census lookup link built by
  * getCountyLookup.
  */
@@ -44,17 +46,9 @@
 			return;
 			}
 
-		{
-		// The title row has two cells, and setColSpan spans both of them with the text of message
-		// 411.
-		HTMLTableRow tmgTitle=new HTMLTableRow(2);
-
-		tmgTitle.setColSpan(0,2,options.getMessage(411));
-
-		tmgTitle.setStyleClass("tdsubtitle");
-
-		rows.add(tmgTitle);
-		}
+		// Message 411 is the title of the whole TMG part of the form. The section headings come
+		// after it.
+		addTMGSubtitle(options.getMessage(411),rows);
 
 		// A new navigator is built from the station on each call.
 		addTMGRows(new TMGSiteNavigator(spn),options,rows);
@@ -65,10 +59,55 @@
 		ArrayList <HTMLTableRow> rows)
 		throws Exception
 		{
-		// The order of these adds is the order in which the fields appear in the form.
+		// The order of these calls is the order in which the sections appear in the form. Within
+		// a section, the order of the adds is the order of its fields.
+		addTMGVolumeRows(tmg,rows);
+
+		addTMGClassificationRows(tmg,options,rows);
+
+		addTMGTruckWeightRows(tmg,rows);
+
+		addTMGEquipmentRows(tmg,rows);
+
+		addTMGIdentificationRows(tmg,rows);
+
+		addTMGHighwayRows(tmg,rows);
+		}
+
+	//-----------------------------------------------------------------------
+	// Adds a row that holds only text, used for the title and for the heading of each section.
+	private void addTMGSubtitle(String text,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		// The row has two cells, and setColSpan spans both of them with the text.
+		HTMLTableRow subtitle=new HTMLTableRow(2);
+
+		subtitle.setColSpan(0,2,text);
+
+		subtitle.setStyleClass("tdsubtitle");
+
+		rows.add(subtitle);
+		}
+
+	//-----------------------------------------------------------------------
+	// How traffic volume is sampled and counted.
+	private void addTMGVolumeRows(TMGSiteNavigator tmg,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		addTMGSubtitle("Traffic Volume",rows);
+
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Sample_Type_for_TMAS));
 
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Method_of_Traffic_Volume_Counting));
+		}
+
+	//-----------------------------------------------------------------------
+	// How vehicles are classified. This is the only section that depends on the options.
+	private void addTMGClassificationRows(TMGSiteNavigator tmg,
+		SiteSetupWidgetOptions options,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		addTMGSubtitle("Vehicle Classification",rows);
 
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Sample_Type_for_Vehicle_Classification));
 
@@ -85,6 +124,14 @@
 			{
 			rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Classification_System_for_Vehicle_Classification));
 			}
+		}
+
+	//-----------------------------------------------------------------------
+	// How trucks are weighed and how the weighing system is calibrated.
+	private void addTMGTruckWeightRows(TMGSiteNavigator tmg,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		addTMGSubtitle("Truck Weight",rows);
 		
 
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Sample_Type_for_Truck_Weight));
@@ -92,6 +139,14 @@
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Method_of_Truck_Weighing));
 
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Calibration_of_Weighing_System));
+		}
+
+	//-----------------------------------------------------------------------
+	// Data retrieval, sensors and the purpose of the station.
+	private void addTMGEquipmentRows(TMGSiteNavigator tmg,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		addTMGSubtitle("Equipment and Purpose",rows);
 
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Method_of_Data_Retrieval));
 		
@@ -100,6 +155,14 @@
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Second_Type_of_Sensor));
 		
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.Primary_Purpose));
+		}
+
+	//-----------------------------------------------------------------------
+	// The identifiers of the station and the county it belongs to.
+	private void addTMGIdentificationRows(TMGSiteNavigator tmg,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		addTMGSubtitle("Station Identification",rows);
 
 		
 		// Of the edit rows, only the FIPS county code row passes an extra object, the lookup link;
@@ -108,6 +171,15 @@
 		rows.add(printTMGEdit(tmg,StationRecordFieldEnum.TMG_Station_ID,null));
 		rows.add(printTMGEdit(tmg,StationRecordFieldEnum.Previous_Station_ID,null));
 		rows.add(printTMGEdit(tmg,StationRecordFieldEnum.FIPS_County_Code,getCountyLookup(tmg)));
+		}
+
+	//-----------------------------------------------------------------------
+	// The HPMS sample, the highway system and the route signing.
+	private void addTMGHighwayRows(TMGSiteNavigator tmg,ArrayList <HTMLTableRow> rows)
+		throws Exception
+		{
+		addTMGSubtitle("Highway System and Routes",rows);
+
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.HPMS_Sample_Type));
 		rows.add(printTMGEdit(tmg,StationRecordFieldEnum.HPMS_Sample_Identifier,null));
 		rows.add(toTMGListRow(tmg,StationRecordFieldEnum.National_Highway_System));
